Devices whose OpenCL type carries more than one bit are reported as UNKNOWN. Drivers often report the platform's default device as CPU or GPU plus the default bit. For such a device, the type, the architecture and the number of concurrent work groups all come out wrong. The type is also decoded from the first character of a string query rather than from the numeric bitfield, which depends on byte order. The device type should be read as the real CL_DEVICE_TYPE value, and a device counts as CPU or GPU whenever the matching bit is set, whatever other bits are present.

Today the index-based constructor and showAllDevices both work out the device type the same way. They query CL_DEVICE_TYPE through JOCLDeviceQuery.getString, take charAt(0) of the result, and pass that char as an int to deduceDeviceType. That method accepts only the exact values 2 and 4 and maps everything else to UNKNOWN, after printing an error line.

There are two problems here. The first is the equality test. CL_DEVICE_TYPE is a bitfield: CL_DEVICE_TYPE_DEFAULT, CL_DEVICE_TYPE_CPU and CL_DEVICE_TYPE_GPU are separate bits, and a device may report several at once. A default GPU reports 5 and a default CPU reports 3, so neither matches 2 or 4. The second is the string trick itself. It reads the bitfield as bytes and keeps only the first one. That is the low byte only on little-endian hosts, and it silently drops any higher bits. The constructor already reads numeric properties with JOCLDeviceQuery.getLong, for example for CL_DEVICE_LOCAL_MEM_SIZE, so reading CL_DEVICE_TYPE the same way gives the full value directly.

The wrong type spreads further than one field. In the constructor, deviceType feeds deduceArchitecture, deduceWarpSize and, through the architecture, deduceMaxNbrConcWGs. Take a Tesla whose bitfield is 5. Under the present lines the first char has code 5, so deviceType is UNKNOWN. deduceArchitecture then fails the NVIDIA-and-GPU test, logs a failure and returns UNKNOWN, and MAX_NBR_CONCURRENT_WORKGROUPS becomes 16 instead of 8. The warp size happens to stay 32, because deduceWarpSize only special-cases CPU. Under the new lines, 5 & CL_DEVICE_TYPE_GPU is non-zero, so the device is a GPU, the architecture is FERMI and the limit is 8. A plain GPU reporting 4, or a plain CPU reporting 2, gives the same result as before.

I do the bit test in deduceDeviceType itself, using the CL_DEVICE_TYPE_CPU and CL_DEVICE_TYPE_GPU constants that the static import of CL already provides, instead of hard-coding 2 and 4. The parameter widens from int to long, because the bitfield is a 64-bit value. Any existing caller passing an int still compiles through widening. The CPU bit is still checked before the GPU bit, as the present order does. A code with neither bit set, such as a pure accelerator, is still logged and mapped to UNKNOWN, and the message text is unchanged. The one visible difference for direct callers is that a combined code such as 6 now maps to CPU instead of UNKNOWN. That follows from treating the code as a bitfield, and I note it in the doc comment.

I could simply add more literal cases such as 3 and 5, but that only moves the problem to the next combination and keeps the byte-order dependence. I could instead call getLong inline at both call sites. Since the query and the mapping belong together and are needed in two places, I add a small public static helper next to deviceName(cl_device_id). It reads the type with getLong and delegates to deduceDeviceType. The constructor and showAllDevices both call it, so the device list and the constructed object agree on the type.

The comment above the constructor's type line describes the old charAt(0) behaviour and the "codes 2 and 4" rule, so it has to be rewritten. The comment saying the architecture depends on the two preceding lines stays true, because the type is still set on the line right before the vendor. The doc comment of deduceDeviceType also has to describe bits rather than exact values. The name-based and explicit-value constructors assign DEVICE_TYPE directly and are unaffected.

One thing still has to be checked: that JOCLDeviceQuery.getLong reads a full cl_long, which is probably the case given its use for memory sizes. A test should pin deduceDeviceType at 2 → CPU, 4 → GPU, 3 → CPU, 5 → GPU and 8 → UNKNOWN. It should also check that deduceArchitecture, called with NVIDIA and the GPU result for code 5 and the name "Tesla C2050", yields FERMI.

@@ -192,9 +192,9 @@
 		device = devices[deviceIndex];
 		
 		deviceName = deviceName(device);
-		// deduceDeviceType receives the first character of the queried type string as its code;
-		// that method only recognises the codes 2 and 4.
-		deviceType = deduceDeviceType(JOCLDeviceQuery.getString(device, CL_DEVICE_TYPE).charAt(0), platformName, deviceName);
+		// The device type is read as the full CL_DEVICE_TYPE bitfield, so a device that also
+		// carries other bits, such as the default bit, is still recognised as a CPU or GPU.
+		deviceType = queryDeviceType(device, platformName, deviceName);
 		vendor = deduceVendor(JOCLDeviceQuery.getString(device, CL_DEVICE_VENDOR), platformName, deviceName);
 		// The architecture is derived from the vendor and type set on the two lines above, so
 		// those lines must run first.
@@ -396,6 +396,16 @@
 	}
 	
 	/**
+	 * Reads CL_DEVICE_TYPE of the given device as a numeric bitfield and maps it to a
+	 * DEVICE_TYPE with deduceDeviceType.
+	 * @param device
+	 */
+	public static DEVICE_TYPE queryDeviceType(cl_device_id device, String platformName, String deviceName) {
+		long openCLcode = JOCLDeviceQuery.getLong(device, CL_DEVICE_TYPE);
+		return deduceDeviceType(openCLcode, platformName, deviceName);
+	}
+	
+	/**
 	 * Example: board "AMD Radeon R9 200 Series" with device "Tahiti" drops the first 4 characters
 	 * ("AMD "), then the last 7 (" Series"), giving "Radeon R9 200 (Tahiti)". A null or empty
 	 * board keeps the device name alone before the cleanup steps below.
@@ -511,7 +521,7 @@
 			for(cl_device_id device : devicesArray) {
 				String device_name =deviceName(device);
 				String deviceVendor = JOCLDeviceQuery.getString(device, CL_DEVICE_VENDOR);
-				DEVICE_TYPE device_type = deduceDeviceType(JOCLDeviceQuery.getString(device, CL_DEVICE_TYPE).charAt(0), platformName, device_name);
+				DEVICE_TYPE device_type = queryDeviceType(device, platformName, device_name);
 				System.out.println("  - Device "+d+": "+device_name);
 				System.out.println("      "+device_type + " from vendor "+deviceVendor+" ");
 				d++;
@@ -618,14 +628,16 @@
 	}
 
 	/**
-	 * The codes 2 and 4 are the bit values of CL_DEVICE_TYPE_CPU and CL_DEVICE_TYPE_GPU in the
-	 * OpenCL standard; any other code is logged and mapped to UNKNOWN.
-	 */
-	public static DEVICE_TYPE deduceDeviceType(int openCLcode, String platform_name, String device_name) {
-		if(openCLcode == 2) {
+	 * The code is a CL_DEVICE_TYPE bitfield. A code with the CL_DEVICE_TYPE_CPU bit set maps to
+	 * CPU, otherwise one with the CL_DEVICE_TYPE_GPU bit set maps to GPU; other bits such as
+	 * CL_DEVICE_TYPE_DEFAULT are ignored, so a default GPU (code 5) is a GPU. A code with neither
+	 * bit set is logged and mapped to UNKNOWN.
+	 */
+	public static DEVICE_TYPE deduceDeviceType(long openCLcode, String platform_name, String device_name) {
+		if((openCLcode & CL_DEVICE_TYPE_CPU) != 0) {
 			return DEVICE_TYPE.CPU;
 		}
-		if(openCLcode == 4) {
+		if((openCLcode & CL_DEVICE_TYPE_GPU) != 0) {
 			return DEVICE_TYPE.GPU;
 		}
 		System.err.println("Failed to deduce device type from code "+ openCLcode +" for platform "+platform_name+" and device "+device_name+".");
